Replying to a root comment on a permalink page is clumsy. Tapping the reply link only makes the reply box visible, so the viewer has to tap again before typing. Once the box is open, nothing in the row brings the link back, and any rebind of the row hides the box, even when it still shows the same comment. Tapping reply should leave the viewer ready to type with the keyboard up. Back should close the box and restore the link. A rebind to the same comment should leave an open box alone, while a different comment should still start with it closed.

Today the reply flow in this row is two visibility calls. The click listener on the reply text sets replyLinkStub to GONE and replyBoxStub to VISIBLE, and that is all. Nothing asks for focus or for the keyboard, nothing leads from the box back to the link, and the view keeps no record that the viewer has opened anything. All three complaints come from this: the row treats the box as something to draw and not as a state it is in.

The rebind is the sharpest case. bindComment sets both stubs to GONE every time and then shows the link if the feedback allows a reply. That is right for a recycled row, which is why the comment there talks about an earlier comment. It is wrong when the same comment comes round again. The list adapter casts its row to this type and calls bindComment on it, so any refresh of the list probably reaches this code while somebody is typing.

So the row has to remember which comment its box is open for. I hold that comment itself in replyBoxComment, and null means the box is closed. A plain boolean would not do, because after a recycle it would still be true and the next comment would inherit an open box. With the comment as the marker, one comparison in bindComment answers both whether the box is open and whether it belongs here.

I compare with == on purpose. I don't know that GraphQLComment defines equals in a useful way, and identity makes a promise I can read off the code. The cost is that if a refresh delivers a new object for the same comment, as may well happen after a like, the box closes just as it does now. That still has to be checked against how the adapter refreshes its data. If it turns out to matter, an identifier on the comment would be the natural replacement for the comparison.

When the comment matches and replying is still allowed, bindComment returns before it touches either stub. Hiding the box and showing it again would look equivalent but isn't: a view that goes GONE gives up focus, so the viewer would lose the cursor in the middle of a word. The background and refreshViews come earlier in the method, so they still run on every bind. If the fresh feedback no longer permits a reply, the early return does not apply and the box closes, which is what I want.

Take comment A, whose feedback permits replies, with its box open. Binding A again today ends with the link VISIBLE and the box GONE. With the new lines, replyBoxComment is A, the comparison holds, and the link stays hidden and the box stays open. Now bind comment B to the same row, also open to replies. Today that ends with the link shown and the box hidden. With the new lines A is not B, so the link is hidden, the box is closed, replyBoxComment becomes null and the link is shown: the same visible result as before.

For focus I need the inflated layout, because a ViewStub is only a placeholder and has left the hierarchy by the time the box is on screen. The stub reports the layout through its OnInflateListener, and that call happens inside the first setVisibility(View.VISIBLE), so replyBox is set by the time openReplyBox asks it for focus. Looking the input up by id would tie this class to the contents of the box layout. Calling requestFocus on the box lets the platform pick the first child that accepts focus in touch mode, which should be the text input, and findFocus then tells me which one it was.

I post the keyboard request instead of making it directly. The input method only serves the view it regards as focused, and straight after inflation that may not have settled yet. Looking up the focus inside the posted step also covers a box that closes before the step runs: findFocus then gives null and no keyboard appears. If the box layout had nothing focusable, the same check would leave the viewer with today's behaviour.

Back needs care because the keyboard normally takes that key first. An ordinary key handler would see only the second press, and the viewer would be left with an open box and no keyboard in between. dispatchKeyEventPreIme runs ahead of the input method and is routed along the focused path, so this row hears it only while focus is inside it. I swallow both halves of the press while the box is open and act on the release, unless it was cancelled. With the box closed, the event goes to super as usual.

Closing also has to put the keyboard away, but only when it belongs to this box. The page may have another text field, and a row being bound for the first time should not dismiss that field's keyboard. That is why closeReplyBox checks hasFocus on replyBox before it hides anything, and why it tolerates a replyBox that is still null because the box was never opened.

Text typed into the box is not cleared when it closes. The layout is merely hidden, so reopening it on the same comment should bring the draft back, which suits an accidental back press. A recycled row reuses the same inflated layout for another comment, exactly as it does now; I leave that alone, since deciding what happens to drafts is a separate question. The class comment says each bind hides both stubs, which stops being true, so its wording has to change too.

Tests should bind a comment that allows replies, tap the link, and check that the box is visible, the link is gone and focus lies within the box. Binding the same object again must change none of that, while binding another comment must show the link and hide the box. A back press and release must restore the link and report the event as handled, and a second press must fall through to super. Keyboard behaviour inside a scrolling list that resizes is best confirmed on a device, because focus in list rows can be fragile.

@@ -2,16 +2,20 @@
  * Renders the top-level comment row on a permalink page. Its like handler posts an event only when
  * the viewer may like the comment. Its background depends on whether it is the first root comment,
  * and its reply link swaps itself for a reply box when tapped. setupViews resolves the two reply
- * stubs, and bindComment needs them set before it runs. Each bind hides both stubs, then shows the
- * link again only when the feedback lets the viewer comment and has top-level comments.
+ * stubs, and bindComment needs them set before it runs. A reply is possible only when the feedback
+ * lets the viewer comment and has top-level comments. A bind leaves the reply box alone if it is
+ * open for the same comment and a reply is still possible; otherwise it hides both stubs, then
+ * shows the link again if a reply is possible. The back key closes an open box.
  */
 package com.facebook.feed.ui.permalink;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.facebook.R;
@@ -34,6 +38,10 @@
     };
     private ViewStub replyBoxStub;
     private ViewStub replyLinkStub;
+    // The inflated reply box, null until it is first opened.
+    private View replyBox;
+    // The comment the reply box is open for, null while the box is closed.
+    private GraphQLComment replyBoxComment;
 
     /**
      * Left empty, so pressed-state changes have no effect on the root comment row.
@@ -58,6 +66,11 @@
         // hierarchy, so a fresh findView lookup would no longer find it.
         if (this.replyBoxStub == null) {
             this.replyBoxStub = (ViewStub) findView(R.id.comment_reply_box_stub);
+            this.replyBoxStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+                public void onInflate(ViewStub stub, View inflated) {
+                    PermalinkRootCommentView.this.replyBox = inflated;
+                }
+            });
         }
         if (this.replyLinkStub == null) {
             this.replyLinkStub = (ViewStub) findView(R.id.comment_reply_link_stub);
@@ -73,23 +86,70 @@
         }
         refreshViews();
         GraphQLFeedback feedback = getComment().getFeedback();
+        boolean canReply = feedback != null && feedback.getCanViewerComment() && feedback.hasTopLevelComments();
+        // A box already open for this comment is not touched at all, because hiding it even
+        // briefly would take the focus away from the viewer's typing.
+        if (canReply && getComment() == this.replyBoxComment) {
+            return;
+        }
         // Both stubs are hidden first so a recycled row does not keep showing a link or box from
         // an earlier comment; on an already-inflated ViewStub, setVisibility applies to the
         // inflated layout.
         this.replyLinkStub.setVisibility(View.GONE);
-        this.replyBoxStub.setVisibility(View.GONE);
-        if (feedback != null && feedback.getCanViewerComment() && feedback.hasTopLevelComments()) {
+        closeReplyBox();
+        if (canReply) {
             this.replyLinkStub.setVisibility(View.VISIBLE);
             // This view only exists after the link stub has been inflated by the VISIBLE call just
             // above, which is why the lookup comes after it.
             TextView replyTextView = (TextView) findView(R.id.ufiservices_flyout_comment_reply);
             replyTextView.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    PermalinkRootCommentView.this.replyLinkStub.setVisibility(View.GONE);
-                    PermalinkRootCommentView.this.replyBoxStub.setVisibility(View.VISIBLE);
+                    openReplyBox();
                 }
             });
         }
+    }
+
+    private void openReplyBox() {
+        this.replyLinkStub.setVisibility(View.GONE);
+        this.replyBoxStub.setVisibility(View.VISIBLE);
+        this.replyBoxComment = getComment();
+        this.replyBox.requestFocus();
+        // Posted so that the focus change has settled before the keyboard is asked to serve it.
+        this.replyBox.post(new Runnable() {
+            public void run() {
+                View input = PermalinkRootCommentView.this.replyBox.findFocus();
+                if (input != null) {
+                    InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.showSoftInput(input, 0);
+                }
+            }
+        });
+    }
+
+    private void closeReplyBox() {
+        // Without focus in the box, the keyboard may be serving some other field on the page.
+        if (this.replyBox != null && this.replyBox.hasFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        this.replyBoxComment = null;
+        this.replyBoxStub.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles back ahead of the keyboard, so a single press closes both the keyboard and the box.
+     */
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && this.replyBoxComment != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeReplyBox();
+                this.replyLinkStub.setVisibility(View.VISIBLE);
+            }
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
     }
 
     /**
